The "hide categories" dialog in settings only lets a user hide categories one row at a time. A provider can have dozens or hundreds of live, movie or series categories, and someone who wants to hide nearly all of them has to click every row, which is slow with a TV remote. The dialog should offer a single action that hides every category of that kind that is still shown. Each category should still be applied through the usual settings path so saved state stays consistent. The action should not appear when there is nothing left to hide.

Right now the dialog builds `categories` and the adapter's `names` in one loop. It checks each row whose name or id is in the repository's hidden set. Each click goes to `listener.onCategoryClicked`, and the row's check is set from the answer. The only buttons are OK, which just dismisses, and Cancel, which is set to `View.GONE` because every click is applied at once. The only way to hide many categories is one click per row. On a device driven by a remote, with a long provider list, that is a lot of work for a common wish such as "hide everything except the two categories I watch".

The Cancel slot is already in the layout and serves no purpose here, so it is the natural home for a bulk action. I plan to fetch `R.id.list_cancel` as a `Button`, like `list_ok` next to it. It is probably a Button in `dialog_check_list` too, since the two sit side by side. I will keep it in a public field beside `listView`, so a test can click it the way it already clicks rows. For its label I use `android.R.string.selectAll` through `dialogContext.getString`. The words do not live in `WordModels`, and I cannot assume it has a getter for them. The platform string is localised, and under a title like "hide live categories", selecting all rows means hiding all of them.

The key constraint comes from the listener. Per the class comment, `onCategoryClicked` flips the category it receives and returns whether it is now hidden. So a bulk hide cannot simply call the listener for every category: any row that is already hidden would be shown again. The loop must ask only for rows that are not checked. The row check state is a fair stand-in for the repository state, because every check in the list is set either from the hidden set or from the listener's answer. As with a single click, each row then takes the listener's answer through `Boolean.TRUE.equals`. If the listener refuses or returns null for some category, that row stays unchecked and the loop does not retry it.

Since a single click and the bulk action now do the same thing for one index, I move that step into a small private method. The item click listener and the hide-all loop both call it, so the mapping from row index i to `categories.get(i)` and the null handling live in one place. The click lambda grows to two statements: apply the click, then refresh the button.

Visibility is the other half. The button should be visible only while at least one row is unchecked. A helper scans the rows and sets `VISIBLE` or `GONE`. It runs once when the view is built, after the initial checks, and again after every single click and after the bulk action. With an empty list, for example a provider with no series, the scan finds nothing unchecked and the button stays gone, just as Cancel is today. When the user unchecks one row after hiding everything, the button comes back.

Focus needs care on TV. When hide-all succeeds, the button it was focused on becomes `GONE`, and focus could jump somewhere odd. So after the bulk loop I call `listView.requestFocus()`, matching the request that already ends view creation.

I considered other ways to get there. A long-press on the title, or a menu, would be hard to find and awkward with a remote. A separate "show all" counterpart would need a second label that neither the platform nor the existing strings clearly offer, and it is the less common wish, since unhiding is usually selective. Toggling the same button between hide-all and show-all would leave its label wrong half the time. One clear action that vanishes when it has nothing to do is the smallest thing that solves the problem.

Consider an example. Say there are three live categories, "News", "Action" and "Kids", with only "Action" in the hidden set. Today the rows read unchecked, checked, unchecked, Cancel is gone, and hiding the rest takes two clicks. With the new code the button shows at start, because rows 0 and 2 are unchecked. Pressing it calls the listener for "News" and "Kids" only. Each answer is TRUE, so all three rows end up checked and the button goes `GONE`. "Action" is never passed to the listener, so it stays hidden instead of being flipped back. Clicking "Kids" afterwards unchecks it through the listener and brings the button back.

The file header describes only clicks as applying changes, and the comment above the Cancel line says Cancel is hidden because only clicks apply changes. Those comments must now describe the hide-all action, and I will update the class Javadoc to match. Callers are unaffected: SettingsFragment still sets `dialogContext`, `position` and `listener` before showing the dialog. The existing test that clicks the "Action" row and checks that it is checked, then unchecked, still goes through the same listener call and gets the same results.

A test should pin down four things. Pressing the button leaves every row checked. A row that was already hidden before the press is still hidden afterwards, which proves it was not flipped. The button is `GONE` after the press and when the list is empty. Unchecking a row after a hide-all makes the button visible again.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-choice list of one CategoryType's categories, read from Realm, with rows
  * checked where the repository's hidden set holds them. Each click asks listener for the new state
- * and sets the check from its answer. dialogContext, position and listener must all be set before
- * the view is created.
+ * and sets the check from its answer; a hide-all button in the cancel slot does the same for every
+ * unchecked row. dialogContext, position and listener must all be set before the view is created.
  */
 package dialogs;
 
@@ -33,7 +33,8 @@
 /**
  * Settings' "hide categories" of one kind (position 0 live, 1 movies, 2 series): the provider's
  * categories of that kind, checked when hidden. A click hands the category to listener
- * (SideSheetStateHandler kind 0), which flips it and returns whether it is now hidden.
+ * (SideSheetStateHandler kind 0), which flips it and returns whether it is now hidden. The
+ * hide-all button hands over every category that is still shown, and is gone while none is.
  */
 public class OptionDialog extends DialogFragment {
     public Context dialogContext;
@@ -46,6 +47,11 @@
      */
     public ArrayList<CategoryModel> categories = new ArrayList<>();
     public ListView listView;
+
+    /**
+     * Hides every category of this kind that is still shown; gone while nothing is left to hide.
+     */
+    public Button hideAllButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +87,58 @@
         // In multiple-choice mode ListView toggles the row before calling this. The listener's
         // answer then overrides that toggle: Boolean.TRUE.equals turns both false and null into
         // unchecked.
-        listView.setOnItemClickListener((AdapterView<?> parent, View row, int index, long id) ->
-                listView.setItemChecked(index, Boolean.TRUE.equals(listener.onCategoryClicked(categories.get(index)))));
+        listView.setOnItemClickListener((AdapterView<?> parent, View row, int index, long id) -> {
+            applyClick(index);
+            updateHideAllButton();
+        });
         Button ok = (Button) view.findViewById(R.id.list_ok);
         ok.setText(strings.getOk());
         ok.setOnClickListener(v -> dismiss());
-        // Cancel is hidden because each click has already been applied through the listener, and
-        // OK only closes.
-        view.findViewById(R.id.list_cancel).setVisibility(View.GONE);
+        // Cancel is never needed because each click has already been applied through the
+        // listener, and OK only closes, so its slot carries the hide-all action instead.
+        hideAllButton = (Button) view.findViewById(R.id.list_cancel);
+        hideAllButton.setText(dialogContext.getString(android.R.string.selectAll));
+        hideAllButton.setOnClickListener(v -> hideAll());
+        updateHideAllButton();
         listView.requestFocus();
         return view;
     }
+
+    /**
+     * Hands categories.get(index) to listener and sets the row's check from its answer.
+     */
+    private void applyClick(int index) {
+        listView.setItemChecked(index, Boolean.TRUE.equals(listener.onCategoryClicked(categories.get(index))));
+    }
+
+    /**
+     * Hides, through listener, every category whose row is not checked yet. Checked rows are
+     * skipped because listener flips the state it is handed, so asking again would show them.
+     * A row the listener does not report as hidden stays unchecked and is not retried.
+     */
+    private void hideAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                applyClick(i);
+            }
+        }
+        updateHideAllButton();
+        // The button may just have gone, so focus returns to the list.
+        listView.requestFocus();
+    }
+
+    /**
+     * Shows the hide-all button only while at least one row is unchecked, so it is gone for an
+     * empty list and once every category is hidden.
+     */
+    private void updateHideAllButton() {
+        boolean anyShown = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                anyShown = true;
+                break;
+            }
+        }
+        hideAllButton.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
